The crash test only covers a single, unwrapped exception reported against the test's own thread. Real crashes usually arrive from background threads and wrap the exception that actually went wrong. If the error screen only showed the outer message, users would report useless details. A second case should check that a wrapped crash from another thread still opens the error screen and that its details show the underlying cause.

Today the single test hands the default uncaught-exception handler `Thread.currentThread()` and a bare `IllegalStateException("boom on the shelf")`. Then it checks that the details dialog text contains that one message. Nothing exercises an exception with a cause. So if the details were built from `getMessage()` alone, or from only the top frame of the trace, the suite would still pass. In practice the interesting failure is usually the cause. An `IllegalArgumentException` about a missing cover, wrapped in a `RuntimeException` by some loader, is the kind of thing the report exists to surface. The handler is also only ever given the test thread, while real crashes often come from worker threads.

I want a new test method rather than more assertions in the existing one. The existing test already drives a full chain: details, copy, upload, close. Its exit-status bookkeeping is tied to that order. A separate case gets a fresh `setUp`, so `exitStatus` starts at -1 again and the handler is reinstalled for this application. It can follow the same opening steps: start `MainActivity`, call the handler, catch the `SecurityException`, assert status 10, read the next started intent from the application's shadow, and build `DefaultErrorActivity` from it. After that it only needs to open the "错误详情" dialog and read `android.R.id.message`. Copy, upload and close are already covered, so repeating them would only slow the suite.

For the thread, I pass a `new Thread("shelf-loader")` that is never started. The handler only receives it as an argument. The call still happens on the test thread, so control returns here once the exit turns into the caught exception, just as in the first test. I deliberately do not assert on the thread name in the details. Whether the screen shows it is a separate decision, and pinning it would overreach.

Here are example inputs. The existing crash, `IllegalStateException("boom on the shelf")`, must yield details containing "boom on the shelf", and that does not change. The new crash is `RuntimeException("boom on the shelf", new IllegalArgumentException("cover image missing"))`. Its details must contain "boom on the shelf", "IllegalArgumentException" and "cover image missing". A full stack trace would satisfy this through its "Caused by" section. A message-only rendering would fail on the last two. The existing assertions for the outer message, the clipboard's "Stack trace" heading and the uploaded "堆栈跟踪" heading all stay as they are.

The header comment at the top of the file describes "the test" as one path. I need to amend it so it says there are now two cases and what the second checks. No imports are needed beyond those already present: `Thread`, `RuntimeException` and `IllegalArgumentException` come from `java.lang`, and everything else is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the crash path. setUp starts the local sites, reinstalls the application's
- * uncaught-exception handler and swaps System.exit for a recording throw. The test then hands the
- * handler an exception and drives the error activity it started through the details dialog, the
- * clipboard copy, the report upload that SiteServer.REPORTS collects, and the close button.
+ * uncaught-exception handler and swaps System.exit for a recording throw. The first test then hands
+ * the handler an exception and drives the error activity it started through the details dialog, the
+ * clipboard copy, the report upload that SiteServer.REPORTS collects, and the close button. The
+ * second hands it a wrapped exception from a worker thread and checks that the details show the cause.
  * tearDown removes the security manager again.
  */
 package com.book.kindle;
@@ -140,4 +141,28 @@
         // The close button finishes the activity before it exits.
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void aWrappedCrashFromAWorkerThreadShowsItsCauseInTheDetails() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The worker is never started: it is only named as the crashing thread, and the call still
+        // runs on the test thread so control comes back here after the exit.
+        Thread worker = new Thread("shelf-loader");
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker,
+                    new RuntimeException("boom on the shelf", new IllegalArgumentException("cover image missing")));
+        } catch (SecurityException exit) {
+        }
+        assertEquals(10, exitStatus);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DefaultErrorActivity.class.getName(), intent.getComponent().getClassName());
+        DefaultErrorActivity error = Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().visible().get();
+
+        HomeTest.find(error.getWindow().getDecorView(), "错误详情").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String details = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(details, details.contains("boom on the shelf"));
+        // The cause, not only the outer message, has to reach the details.
+        assertTrue(details, details.contains("IllegalArgumentException") && details.contains("cover image missing"));
+    }
 }
